Speed and direction setters accept text that is not a usable measurement. A feed value of "NaN", "Infinity" or a number too large for a float, such as "1e40", is stored silently. A NaN then looks exactly like a value that was never set, and an infinite speed or direction goes through as if it were real. Such input should be rejected like any other unparsable text.

Both setSpeed and setDirection hand the string straight to Float.parseFloat and store whatever comes back. Anything parseFloat refuses raises NumberFormatException, or NullPointerException for null, and the catch turns that into an IllegalArgumentException, leaving the field as it was. parseFloat, though, happily returns non-finite values for several inputs. It accepts the literal words "NaN", "Infinity" and "-Infinity", and it rounds any magnitude beyond the float range to infinity instead of failing. None of these raise anything, so they land in _speed or _direction unchanged.

That matters for this class in particular. The constructor uses NaN as the marker for "not yet set", and the comment in setSpeed promises that bad input leaves that marker, or the previous value, in place. A feed field that reads "NaN" overwrites a valid earlier speed with the unset marker, and a value like "1e40" becomes Infinity, which toString prints as "Infinity". A current speed or a bearing in degrees can never legitimately be infinite, so accepting these values only hides bad data.

I want the non-finite cases to fail exactly the way unparsable text already fails. Each setter parses into a local float first and assigns the field only once the value passes a Float.isNaN / Float.isInfinite check; otherwise it throws IllegalArgumentException with the same "Error parsing speed:" or "Error parsing direction:" prefix, followed by the offending input. Parsing into a local matters: assigning the field directly and then checking would already have overwritten the old value before the throw, which breaks the documented "previous value stays" behaviour. I considered clamping huge numbers to Float.MAX_VALUE, but that invents a number the feed never meant. I also considered range-checking direction to 0–360, but that is a separate policy question, and a value like 360 may well be sent legitimately. Rejecting only non-finite results keeps every finite input behaving as it does today.

Some examples. Today setSpeed("1.2") stores 1.2, and it still will. Today setSpeed("1e40") stores Infinity and returns normally; afterwards it throws IllegalArgumentException with "Error parsing speed:1e40", and _speed keeps its prior value, NaN for a fresh entry. setDirection("NaN") currently succeeds and stores NaN; afterwards it throws "Error parsing direction:NaN". Negative zero and very small values that underflow to 0 remain accepted, because they are finite. The message for ordinary parse failures still carries ex.toString() as before.

The prediction XML parser calls these setters with text from the feed. It probably already handles IllegalArgumentException for malformed numbers, so the new rejections take the same path there; that still has to be checked. A test should cover "NaN", "Infinity", "-Infinity" and "1e40" for both setters, confirm that each throws, and confirm that the getter afterwards returns the value set earlier. It should also confirm that "0", "-1.5" and "359.9" are still stored unchanged.

@@ -96,26 +96,42 @@
     
     public void setSpeed(String speed)
     throws IllegalArgumentException {
+        float value;
         try {
             // Non-numeric or null input becomes IllegalArgumentException and leaves the previous
             // value, NaN by default, in place.
-            _speed = Float.parseFloat(speed);
+            value = Float.parseFloat(speed);
         }
         catch (Exception ex) {
             String errStr = "Error parsing speed:" + ex.toString();
             throw new IllegalArgumentException(errStr);
         }
+        // parseFloat also accepts "NaN" and "Infinity" and turns out-of-range numbers such as
+        // "1e40" into Infinity. Such values are rejected the same way, so NaN keeps meaning
+        // "not set" and the previous value stays in place.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String errStr = "Error parsing speed:" + speed;
+            throw new IllegalArgumentException(errStr);
+        }
+        _speed = value;
     }
     
     public void setDirection(String direction) 
     throws IllegalArgumentException {
+        float value;
         try {
-            _direction = Float.parseFloat(direction);
+            value = Float.parseFloat(direction);
         }
         catch (Exception ex) {
             String errStr = "Error parsing direction:" + ex.toString();
             throw new IllegalArgumentException(errStr);
         }
+        // Non-finite results are rejected like unparsable text and leave the previous value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String errStr = "Error parsing direction:" + direction;
+            throw new IllegalArgumentException(errStr);
+        }
+        _direction = value;
     }
     
     public String getYear() {
